An opened news item loses the reader's place whenever its screen is rebuilt. After a rotation, after the system recreates the app, or on the way back from another screen, the article is loaded again and nothing brings the reader back to where they stopped. Long articles then have to be scrolled through by hand. The screen should come back at the same relative place in the text, even if the article now has a different height, and stay there while the body is still loading. It must not fight a reader who starts scrolling. A newly opened article still starts at the top.

The screen builds everything in onViewCreated: it fills the text views, installs the WebView client and loads the HTML. That function receives savedInstanceState, but the only thing it does with it is hand it to super. The scroll handler reads the offset from scrollView and uses it to decide whether toolbarTitle is visible, and then the value is gone. So this fragment never records how far the reader has got.

A scrolling view with an id can save its own offset through the view hierarchy, and scrollView probably does. That does not help much here, because the article body is a WebView that is filled asynchronously. On the first layout the body most likely has no height yet, so an offset applied then is clamped to almost nothing. Even when it is applied in time, it is a pixel count taken from a layout with a different width.

A numeric example shows the difference. Suppose the scrolled content is 8000 px high in portrait and the viewport is 2000 px, so the largest offset is 6000, and the reader is at 3000, exactly halfway. In landscape the same content is 4500 px high with a 900 px viewport, so the largest offset is 3600. Today the reader probably lands at 0. If the raw 3000 did survive, it would be about 83 percent of the way down, which is also the wrong paragraph.

I therefore store a share of the scrollable height instead of pixels. In the example readingProgress becomes 3000 / 6000 = 0.5, and the new layout turns it into 0.5 * 3600 = 1800. This is an approximation, since images and text do not rescale in the same way, but it keeps the reader close to the right paragraph. Finding the exact paragraph would mean running JavaScript inside the page, which is far too much machinery for this purpose.

The value lives in a field of the fragment and is also written in onSaveInstanceState. The field covers the case where only the view is destroyed while the fragment waits on the back stack. The bundle covers recreation of the fragment itself. I read the bundle in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading it later would write 0 over a good value in that case.

I also keep the field up to date while the reader scrolls instead of computing it in onDestroyView. The view lifecycle has already ended by the time onDestroyView runs, so using the binding delegate there is fragile. For the same reason the helpers are extensions on FragmentNewsContentBinding: the layout listener holds the binding it was created with and never goes back to the delegated property.

The timing of the restore matters most. The obvious hook is onPageFinished, but the end of loading does not guarantee that the WebView has already been laid out at its final height. A layout change listener on webView follows the real height. While a restore is active, each layout of the body recomputes the offset. If the content is only 2100 px high at first with the 900 px viewport, the largest offset is 1200 and the screen goes to 600. When the content reaches 4500 px, the same 0.5 gives 1800.

Recomputing on every layout must not drag a reader back once they have moved. I remember the offset that the restore has set and compare it with the offset seen by the scroll handler. If they are equal, the event is the echo of my own scrollTo and nothing is recorded. If they differ, the reader has moved, so the restore ends and normal tracking begins. In the example, an event at 1800 changes nothing, while an event at 1950 ends the restore and stores 1950 / 3600, about 0.54.

The order inside the restore function follows from that comparison. restoredOffset has to be assigned before scrollTo is called, because the scroll event may be delivered synchronously. With the opposite order the handler could compare the new offset with an old value and take the restore for a movement by the reader.

Skipping the echo has another benefit: readingProgress is not recalculated from a rounded pixel offset while the reader leaves the screen alone. Several rotations in a row therefore reuse exactly the same share, and the position does not drift.

The container's own saved state has to be switched off, because it would compete with this mechanism. A raw offset applied by the view after my restore would differ from restoredOffset and look like a movement by the reader. Setting isSaveEnabled to false on scrollView stops that view from saving its state, while its children still save theirs.

Two states need care. If the article fits entirely on the screen, the largest offset is zero or negative, so there is nothing to divide by and nothing to scroll. Both functions return early then and readingProgress keeps its value, so turning the device back still finds the old place. If the body has no height yet, the restore waits, because a tall header alone could otherwise produce a scroll range that has nothing to do with the article.

A newly opened article has readingProgress equal to 0, so no restore starts and the reader can scroll during loading without being interrupted. In that mode the layout listener refreshes the share instead. This is needed because the height can grow below the reader: 600 out of 1200 is 0.5, but once the range has grown to 2400 the same offset is only 0.25. The title rule is untouched, so with a 120 px subtitle a restored offset of 1800 shows the toolbar title as soon as the scroll event arrives.

Tests should recreate the fragment with a long article and check that the share of the scrollable height matches within a pixel of rounding. They should also cover a body that grows in two steps, a scroll between those steps that must not be undone, and an article that fits the screen after rotation and no longer fits after turning back. One more case should recreate the fragment twice while it stays on the back stack. I still have to check on a device that the base fragment does nothing unusual with onCreate or onSaveInstanceState. As far as the rest of the program goes, UiComponent still injects the same NewsFragment type, and its name and injected fields do not change.

@@ -3,7 +3,9 @@
  * in a WebView. Link taps inside the body go to the deep-link handler rather than loading in the
  * WebView. onInitialize injects the dependencies. onViewCreated then fills the views, installs the
  * WebView client, loads the HTML and subscribes to scroll events. Those events retint the toolbar
- * divider and reveal the toolbar title once the subtitle has scrolled away.
+ * divider and reveal the toolbar title once the subtitle has scrolled away. The reading position is
+ * kept as a share of the scrollable height, so it survives recreation of the view or the fragment
+ * even when the article is laid out at a different height.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -31,6 +33,7 @@
 import app.format.DateTimeFormats
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.nav.args2.NewsFragmentArgs
 import preferences.AppPreferences
@@ -44,6 +47,7 @@
  * 
  * Использует WebView для рендеринга HTML-контента новости.
  * Ссылки внутри контента передаются в DeepLinkHandler.
+ * Место, на котором остановился читатель, восстанавливается при пересоздании экрана.
  */
 class NewsFragment : BaseFragment(R.layout.fragment_news_content), BackHandler {
     /**
@@ -73,11 +77,40 @@
     private val args: NewsFragmentArgs by navArgs()
 
     private val binding by viewBinding(FragmentNewsContentBinding::bind)
+
+    /**
+     * Прочитанная часть новости: доля от максимального смещения скролла, от 0 до 1.
+     * Доля, а не пиксели, потому что высота контента зависит от ширины экрана.
+     */
+    private var readingProgress = 0f
+
+    /**
+     * true, пока экран удерживает сохранённую позицию, а читатель ещё не скроллил сам.
+     */
+    private var isRestoringPosition = false
+
+    /**
+     * Смещение, выставленное при последнем восстановлении, либо [NO_OFFSET].
+     */
+    private var restoredOffset = NO_OFFSET
 
     override fun onInitialize() {
         // This must run before onViewCreated, because the lateinit fields below are read there and
         // throw UninitializedPropertyAccessException if they were never injected.
         UiComponent.holder.component.injectNewsFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and the position must not be lost then.
+        readingProgress = savedInstanceState?.getFloat(KEY_READING_PROGRESS) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may already be destroyed at this point.
+        outState.putFloat(KEY_READING_PROGRESS, readingProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +178,10 @@
                 }
             }
 
+            // Tracking starts before loading, because the body may be laid out several times while
+            // it loads, and the saved position has to follow every new height.
+            trackReadingPosition()
+
             // The client is set before loading so that onPageFinished fires for this load.
             webView.webViewClient = client
             // When no city is stored, baseUrl is null and Android uses about:blank as the base, so
@@ -179,7 +216,72 @@
                     // Example: with a subtitle height of 120 px, an offset of 121 shows the
                     // toolbar title, while an offset of 120 keeps it hidden.
                     toolbarTitle.isVisible = scrollOffset > height
+                    onContentScrolled(scrollOffset)
                 }
         }
     }
+
+    /**
+     * Начинает следить за позицией чтения и, если она сохранена, восстанавливать её.
+     */
+    private fun FragmentNewsContentBinding.trackReadingPosition() {
+        isRestoringPosition = readingProgress > 0f
+        restoredOffset = NO_OFFSET
+        // The view's own saved state is a raw pixel offset. Applied after ours, it would look like
+        // a scroll made by the reader.
+        scrollView.isSaveEnabled = false
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isRestoringPosition) {
+                restoreReadingPosition()
+            } else {
+                // The body may have grown below the reader, so the same offset is another share.
+                updateReadingProgress()
+            }
+        }
+    }
+
+    /**
+     * Прокручивает контент к сохранённой доле от текущей высоты.
+     */
+    private fun FragmentNewsContentBinding.restoreReadingPosition() {
+        val maxOffset = maxScrollOffset()
+        // Without a laid out body, or when everything fits on the screen, there is nowhere to
+        // scroll. The saved progress stays as it is for a later layout.
+        if (webView.height == 0 || maxOffset <= 0) return
+        // Assigned before scrollTo, because the scroll event may be delivered synchronously.
+        restoredOffset = (readingProgress * maxOffset).roundToInt()
+        scrollView.scrollTo(scrollView.scrollX, restoredOffset)
+    }
+
+    /**
+     * Запоминает позицию после скролла, отличая действия читателя от восстановления.
+     */
+    private fun FragmentNewsContentBinding.onContentScrolled(scrollOffset: Int) {
+        if (isRestoringPosition) {
+            // Either nothing has been restored yet, or this is the echo of our own scrollTo.
+            if (restoredOffset == NO_OFFSET || scrollOffset == restoredOffset) return
+            isRestoringPosition = false
+        }
+        updateReadingProgress()
+    }
+
+    private fun FragmentNewsContentBinding.updateReadingProgress() {
+        val maxOffset = maxScrollOffset()
+        if (maxOffset <= 0) return
+        val scrollOffset = scrollView.computeVerticalScrollOffset()
+        readingProgress = (scrollOffset.toFloat() / maxOffset).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Максимальное смещение скролла; не больше нуля, если контент помещается целиком.
+     */
+    private fun FragmentNewsContentBinding.maxScrollOffset(): Int {
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return scrollView.getChildAt(0).height - viewport
+    }
+
+    private companion object {
+        const val KEY_READING_PROGRESS = "reading_progress"
+        const val NO_OFFSET = -1
+    }
 }
